When a user picks a currency, the calling screen gets back only its code and a ready-made label. A caller that needs the currency's symbol, or needs to know whether it is a custom currency, has to take the label apart or look the currency up again. The result should carry both facts as well, and callers that read the code and label must keep working unchanged.

The selection callback in `onCreate` builds an empty `Intent`, puts `currency.code` under `"CURRENCY_CODE"` and the output of `formatCurrencyLabel` under `"CURRENCY_TEXT"`, then calls `setResult` with `RESULT_OK` and finishes. The callback holds a whole `Currency`, but only those two strings leave the activity. The label is text for display, so a caller that wants the bare symbol would have to parse it, and parsing breaks as soon as the label's wording changes. The code alone probably does not tell a caller whether the currency is custom either.

I want two more extras in the same result: the symbol as a string and `isCustom` as a boolean. Putting the whole `Currency` into the intent would be the other obvious route, but it would require that model to be parcelable or serializable, which I would have to check, and it would tie every caller to the model's shape. Plain extras match how the result already works. I send the symbol for every currency, not only for custom ones, so that the caller decides how to use it with the flag.

The keys `"CURRENCY_CODE"` and `"CURRENCY_TEXT"` must stay exactly as they are. `CustomFieldEditMonetaryFragment`, for instance, reads the label through `CurrencyActivity.CURRENCY_TEXT`. The new keys become public constants with an `EXTRA_` prefix, so new callers need not repeat literals and the names cannot collide with that one. Four extras are a bit much inside the composable's callback, so I move the construction of the intent into a private companion function, `createResultIntent`, next to the new constants. The comment about "these two extra keys" then has to apply only to the old pair, and the file header has to list all four values.

Take a custom currency with code `GLD`, symbol `G` and `isCustom` true. Today the result holds `GLD` and the label, and a lookup of a symbol extra returns null. Afterwards it holds the same two values plus `G` under `"CURRENCY_SYMBOL"` and true under `"CURRENCY_IS_CUSTOM"`. For a currency with code `EUR`, symbol `€` and `isCustom` false, the extra values are `€` and false. If a symbol were null, `getStringExtra` would return null for it, so callers should treat the symbol as optional. Leaving the screen without picking never reaches this callback, so that path gains no extras.

A test should pick one custom and one ordinary currency and check all four extras, the `RESULT_OK` code and that the activity finishes. It should read the old pair by their literal strings, because an accidental rename there would silently give callers empty values. It should read the flag with a default opposite to the expected value, since `getBooleanExtra` otherwise hides a missing extra.

@@ -3,8 +3,8 @@
  * createIntent stores CurrencyScreenArgs under ".init.args", and readInitArgs reads them back on
  * first use. The activity's own DI module passes those args into each CurrencyViewModel it builds.
  * The view model comes from a ViewModelProvider whose factory is taken from DI and loads
- * currencies in onCreate. Picking a currency sets RESULT_OK with the currency's code and label,
- * then finishes the activity.
+ * currencies in onCreate. Picking a currency sets RESULT_OK with the currency's code, label,
+ * symbol and custom flag, then finishes the activity.
  */
 package com.jalvolor.base.presentation.currency
 
@@ -66,17 +66,30 @@
         setContent {
             CurrencyScreen(viewModel) { currency ->
                 // Return selected currency to the calling activity
-                val resultIntent = Intent()
-                // The calling activity reads these two extra keys from the result.
-                resultIntent.putExtra("CURRENCY_CODE", currency.code)
-                resultIntent.putExtra("CURRENCY_TEXT", formatCurrencyLabel(currency))
-                setResult(RESULT_OK, resultIntent)
+                setResult(RESULT_OK, createResultIntent(currency))
                 finish()
             }
         }
     }
 
     companion object {
+        /** Result extra that holds the symbol of the picked currency as a string. */
+        const val EXTRA_CURRENCY_SYMBOL = "CURRENCY_SYMBOL"
+
+        /** Result extra that holds a boolean, true when the picked currency is a custom one. */
+        const val EXTRA_CURRENCY_IS_CUSTOM = "CURRENCY_IS_CUSTOM"
+
+        private fun createResultIntent(currency: Currency): Intent {
+            return Intent().apply {
+                // Calling screens already read these two keys, so they must not be renamed.
+                putExtra("CURRENCY_CODE", currency.code)
+                putExtra("CURRENCY_TEXT", formatCurrencyLabel(currency))
+                // Sent separately so that callers need not parse the label.
+                putExtra(EXTRA_CURRENCY_SYMBOL, currency.symbol)
+                putExtra(EXTRA_CURRENCY_IS_CUSTOM, currency.isCustom)
+            }
+        }
+
         private fun registerModule(
             activity: CurrencyActivity,
             module: DI.Builder,
